Analytics for a multi-ticket purchase say which segment is being bought, but not how many segments the offer contains. A segment order of 2 looks the same whether it is the end of a two-ticket trip or the middle of a longer one, so purchase funnels cannot be compared by trip length. Please report the total number of segments with the offer id and segment order, both in the params handed to checkout and in every confirm and success notification event. Existing event names, params and values must stay as they are, and callers should not have to change.

The analytics for one purchase step come from two places. `build` writes a map for the top level of `MtpConfig` with `PARAM_KEY_MTP_OFFER_ID` and `PARAM_KEY_SEGMENT_ORDER`. Every notification event gets the same two params from `createCommonParams`. In both places the order is `segmentOrder.inc()`, so it is one-based. Neither place records how many offers the `MtpOffer` holds.

That makes the order hard to interpret. Take an offer with id "mtp-7" that holds two offers, and call `build` with `segmentOrder` 1 and `isBuyLastSegmentOffer` true. The top-level map holds the id "mtp-7" and order 2. Now take an offer "mtp-8" with three offers, `segmentOrder` 1 and the flag false. The top-level map holds "mtp-8" and, again, order 2. Apart from the id, the two maps are identical, although one purchase finishes the trip and the other leaves a ticket to buy.

The banner name helps a little, because `ALL_TICKETS_PAID` is used only by the last-segment notification. However, it exists only on notification events and says nothing about trip length. Whatever checkout does with the top-level map, which is probably to attach it to its own events, has no such hint at all.

The missing value is already at hand. `build` receives the whole `mtpOffer`, and its `offers` collection is what the segments come from, so `mtpOffer.offers.size` is the count. I report it under a new key, `segments_count`, next to `segment_order`. Converting it with `getAnalyticsParam()` follows the existing treatment of `segmentOrder.inc()`, which is also an `Int`. In the example above, the first map gains count 2 and the second gains count 3, so "2 of 2" and "2 of 3" become distinguishable.

I considered reporting a last-segment flag instead, since `build` already receives one. A flag would separate the two cases above, but it would not group purchases by trip length, and that comparison is the point. When the order is read as a position among the offers, the count also shows whether a step is the last one, so I do not add both.

I also considered a new argument to `build` for the count. That would push work onto the caller and allow the count to disagree with the offer being bought. `FeedSolutionViewModel` calls `build` with the offer, the segment order and the last-segment flag, and that call keeps compiling and needs no extra data.

`createCommonParams` is the natural home for the new value, but today it takes only the id as a `String`. I make it take the `MtpOffer`, so the id and the count always come from the same object. `getConfirmNotification` has the same limitation, because it receives `mtpOfferId`, so it has to receive the offer as well. The two success builders already work with `mtpOffer`, so their events can pass it along directly.

The top-level map is a hand-written copy of the common params, and the comment on `build` asks maintainers to mirror every change between the two. Adding a third pair in both places would work, but it would extend the duplication that makes this kind of omission easy. Instead, `build` passes the result of `createCommonParams` to `MtpConfig`. The two existing pairs keep their keys, values and order, and the comment about mirroring is replaced, because it no longer applies.

The count has to reach ten events: three for the confirm notification, four for the ordinary success notification and three for the last-segment one. All ten have to change their `createCommonParams` call anyway. Each also spells out its own `extraParams` map, and those maps only ever contain a banner name and, on clicks, an element name. I let `createAnalyticsEvent` take `bannerName` and an optional `elementName` and assemble these two params itself. Each event then reads as an event name, common params, a banner and possibly an element, which makes it easy to check that no event misses the count.

This narrows the private helper, because arbitrary extra params are no longer accepted. All ten events already pass a banner, so making it required loses nothing. The element stays optional with a `null` default because the shown and close events do not have one. `listOfNotNull` drops the missing pair, so those events get no empty `element_name` param.

The way the maps are merged also has to keep its meaning. At present the common params go in first and the extra params second, so an extra value would win on a shared key. `commonParams + listOfNotNull(...)` has the same precedence and keeps the same order. The keys do not collide in any case. The result is a new map for each event, so events do not share one params map.

For a full event, take the success click for "mtp-7" with `segmentOrder` 1 and the last-segment flag set. It is `mtp_modal_click` with the id, order 2, the `ALL_TICKETS_PAID` banner and the `CONTINUE` element. Afterwards it has the same name and the same four params, plus count 2 after the order. The shown event for the same notification goes from three params to four, and it still has no element. The confirm notification is still `null` in this case, since the `isBuyLastSegment` check stays in front of it.

An offer with zero or one entries never yields a config, because both success builders read `offers.first()` and `offers[1]` and throw, so I do not add special handling for that. An MTP offer probably always has at least two. The visible effect outside this class is one extra param in the config map and in each event. I assume that the analytics side accepts an unfamiliar key, but that still has to be checked with whoever maintains the event schema.

A test should build a two-offer config with `segmentOrder` 0 and the last-segment flag false, then compare the complete top-level map with id, order 1 and count 2. It should check the exact params of all seven events in that config, including the absence of an element on the shown and close events. A second case with the flag true should cover the `null` confirm notification and the three `ALL_TICKETS_PAID` events. A third case with three offers and `segmentOrder` 1 should expect order 2 and count 3, which pins down that the count comes from the offer and not from the order.

@@ -3,7 +3,7 @@
  * top-level analytics map, an optional confirm notification and a success notification. build
  * picks between two notification variants by isBuyLastSegmentOffer, and the getters fill in texts
  * from string resources plus click, shown and close analytics events. Every event goes through
- * createAnalyticsEvent, which merges the offer id and one-based segment order from
+ * createAnalyticsEvent, which merges the offer id, one-based segment order and segment count from
  * createCommonParams with event-specific banner and element params. The class holds no state, so
  * calls are independent and can come in any order.
  */
@@ -24,26 +24,17 @@
      * Returns the config for one purchase step; segmentOrder arrives zero-based and is reported
      * one-based, so 0 becomes "1". When isBuyLastSegmentOffer is true the confirm notification is
      * null and the success notification comes from the last-offer variant; otherwise both standard
-     * notifications are built. The first map carries the same two keys that every event gets from
-     * createCommonParams, so a change to one should be mirrored in the other.
+     * notifications are built. The first map comes from createCommonParams, so the config itself
+     * carries the same offer id, segment order and segment count as every notification event.
      */
     fun build(
         mtpOffer: MtpOffer,
         segmentOrder: Int,
         isBuyLastSegmentOffer: Boolean,
     ) = MtpConfig(
-        mapOf(
-            createAnalyticsParamPair(
-                key = PARAM_KEY_MTP_OFFER_ID,
-                value = mtpOffer.id.getAnalyticsParam()
-            ),
-            createAnalyticsParamPair(
-                key = PARAM_KEY_SEGMENT_ORDER,
-                value = segmentOrder.inc().getAnalyticsParam()
-            ),
-        ),
+        createCommonParams(mtpOffer, segmentOrder),
         getConfirmNotification(
-            mtpOffer.id,
+            mtpOffer,
             segmentOrder,
             isBuyLastSegmentOffer
         ),
@@ -62,7 +53,7 @@
      * result straight into MtpConfig.
      */
     private fun getConfirmNotification(
-        mtpOfferId: String,
+        mtpOffer: MtpOffer,
         segmentOrder: Int,
         isBuyLastSegment: Boolean
     ): MtpConfig.Notification? {
@@ -76,39 +67,21 @@
                 label = TextResource(R.string.mtp_checkout_confirm_notification_primary_action_label),
                 event = createAnalyticsEvent(
                     eventName = EVENT_MTP_MODAL_CLICK,
-                    commonParams = createCommonParams(mtpOfferId, segmentOrder),
-                    extraParams = mapOf(
-                        createAnalyticsParamPair(
-                            key = PARAM_KEY_BANNER_NAME,
-                            value = BannerName.BUY_FIRST_TICKET_CONTINUE.value.getAnalyticsParam()
-                        ),
-                        createAnalyticsParamPair(
-                            key = PARAM_KEY_ELEMENT_NAME,
-                            value = ElementName.CONTINUE.value.getAnalyticsParam()
-                        ),
-                    ),
+                    commonParams = createCommonParams(mtpOffer, segmentOrder),
+                    bannerName = BannerName.BUY_FIRST_TICKET_CONTINUE,
+                    elementName = ElementName.CONTINUE,
                 )
             ),
             secondaryAction = null,
             onShowEvent = createAnalyticsEvent(
                 eventName = EVENT_MTP_MODAL_SHOWN,
-                commonParams = createCommonParams(mtpOfferId, segmentOrder),
-                extraParams = mapOf(
-                    createAnalyticsParamPair(
-                        key = PARAM_KEY_BANNER_NAME,
-                        value = BannerName.BUY_FIRST_TICKET_CONTINUE.value.getAnalyticsParam()
-                    )
-                )
+                commonParams = createCommonParams(mtpOffer, segmentOrder),
+                bannerName = BannerName.BUY_FIRST_TICKET_CONTINUE,
             ),
             onCloseEvent = createAnalyticsEvent(
                 eventName = EVENT_MTP_MODAL_CLOSE,
-                commonParams = createCommonParams(mtpOfferId, segmentOrder),
-                extraParams = mapOf(
-                    createAnalyticsParamPair(
-                        key = PARAM_KEY_BANNER_NAME,
-                        value = BannerName.BUY_FIRST_TICKET_CONTINUE.value.getAnalyticsParam()
-                    )
-                )
+                commonParams = createCommonParams(mtpOffer, segmentOrder),
+                bannerName = BannerName.BUY_FIRST_TICKET_CONTINUE,
             )
         )
     }
@@ -136,55 +109,29 @@
                 label = TextResource(R.string.mtp_checkout_success_notification_primary_action_label),
                 event = createAnalyticsEvent(
                     eventName = EVENT_MTP_MODAL_CLICK,
-                    commonParams = createCommonParams(mtpOffer.id, segmentOrder),
-                    extraParams = mapOf(
-                        createAnalyticsParamPair(
-                            key = PARAM_KEY_BANNER_NAME,
-                            value = BannerName.DETAILS_OR_SECOND_TICKET.value.getAnalyticsParam()
-                        ),
-                        createAnalyticsParamPair(
-                            key = PARAM_KEY_ELEMENT_NAME,
-                            value = ElementName.RETURN_DETAILS.value.getAnalyticsParam()
-                        ),
-                    ),
+                    commonParams = createCommonParams(mtpOffer, segmentOrder),
+                    bannerName = BannerName.DETAILS_OR_SECOND_TICKET,
+                    elementName = ElementName.RETURN_DETAILS,
                 )
             ),
             secondaryAction = MtpConfig.Notification.Action(
                 label = TextResource(R.string.mtp_checkout_success_notification_secondary_action_label),
                 event = createAnalyticsEvent(
                     eventName = EVENT_MTP_MODAL_CLICK,
-                    commonParams = createCommonParams(mtpOffer.id, segmentOrder),
-                    extraParams = mapOf(
-                        createAnalyticsParamPair(
-                            key = PARAM_KEY_BANNER_NAME,
-                            value = BannerName.DETAILS_OR_SECOND_TICKET.value.getAnalyticsParam()
-                        ),
-                        createAnalyticsParamPair(
-                            key = PARAM_KEY_ELEMENT_NAME,
-                            value = ElementName.BUY_TICKET.value.getAnalyticsParam()
-                        ),
-                    ),
+                    commonParams = createCommonParams(mtpOffer, segmentOrder),
+                    bannerName = BannerName.DETAILS_OR_SECOND_TICKET,
+                    elementName = ElementName.BUY_TICKET,
                 )
             ),
             onShowEvent = createAnalyticsEvent(
                 eventName = EVENT_MTP_MODAL_SHOWN,
-                commonParams = createCommonParams(mtpOffer.id, segmentOrder),
-                extraParams = mapOf(
-                    createAnalyticsParamPair(
-                        key = PARAM_KEY_BANNER_NAME,
-                        value = BannerName.DETAILS_OR_SECOND_TICKET.value.getAnalyticsParam()
-                    )
-                )
+                commonParams = createCommonParams(mtpOffer, segmentOrder),
+                bannerName = BannerName.DETAILS_OR_SECOND_TICKET,
             ),
             onCloseEvent = createAnalyticsEvent(
                 eventName = EVENT_MTP_MODAL_CLOSE,
-                commonParams = createCommonParams(mtpOffer.id, segmentOrder),
-                extraParams = mapOf(
-                    createAnalyticsParamPair(
-                        key = PARAM_KEY_BANNER_NAME,
-                        value = BannerName.DETAILS_OR_SECOND_TICKET.value.getAnalyticsParam()
-                    )
-                )
+                commonParams = createCommonParams(mtpOffer, segmentOrder),
+                bannerName = BannerName.DETAILS_OR_SECOND_TICKET,
             )
         )
     }
@@ -210,74 +157,69 @@
                 label = TextResource(R.string.mtp_checkout_success_notification_last_offer_primary_action_label),
                 event = createAnalyticsEvent(
                     eventName = EVENT_MTP_MODAL_CLICK,
-                    commonParams = createCommonParams(mtpOffer.id, segmentOrder),
-                    extraParams = mapOf(
-                        createAnalyticsParamPair(
-                            key = PARAM_KEY_BANNER_NAME,
-                            value = BannerName.ALL_TICKETS_PAID.value.getAnalyticsParam()
-                        ),
-                        createAnalyticsParamPair(
-                            key = PARAM_KEY_ELEMENT_NAME,
-                            value = ElementName.CONTINUE.value.getAnalyticsParam()
-                        ),
-                    ),
+                    commonParams = createCommonParams(mtpOffer, segmentOrder),
+                    bannerName = BannerName.ALL_TICKETS_PAID,
+                    elementName = ElementName.CONTINUE,
                 )
             ),
             secondaryAction = null,
             onShowEvent = createAnalyticsEvent(
                 eventName = EVENT_MTP_MODAL_SHOWN,
-                commonParams = createCommonParams(mtpOffer.id, segmentOrder),
-                extraParams = mapOf(
-                    createAnalyticsParamPair(
-                        key = PARAM_KEY_BANNER_NAME,
-                        value = BannerName.ALL_TICKETS_PAID.value.getAnalyticsParam()
-                    )
-                )
+                commonParams = createCommonParams(mtpOffer, segmentOrder),
+                bannerName = BannerName.ALL_TICKETS_PAID,
             ),
             onCloseEvent = createAnalyticsEvent(
                 eventName = EVENT_MTP_MODAL_CLOSE,
-                commonParams = createCommonParams(mtpOffer.id, segmentOrder),
-                extraParams = mapOf(
-                    createAnalyticsParamPair(
-                        key = PARAM_KEY_BANNER_NAME,
-                        value = BannerName.ALL_TICKETS_PAID.value.getAnalyticsParam()
-                    )
-                )
+                commonParams = createCommonParams(mtpOffer, segmentOrder),
+                bannerName = BannerName.ALL_TICKETS_PAID,
             )
         )
     }
 
     /**
-     * Gives every event the offer id and the segment order plus one, so segmentOrder 2 is logged
-     * as "3". A new map is built on each call, so events never share a mutable instance.
-     */
-    private fun createCommonParams(mtoOfferId: String, segmentOrder: Int): Map<NonEmptyString, AnalyticsParam> = mapOf(
+     * Gives the config and every event the offer id, the segment order plus one, so segmentOrder 2
+     * is logged as "3", and the total number of offers in the trip. A new map is built on each
+     * call, so events never share a mutable instance.
+     */
+    private fun createCommonParams(mtpOffer: MtpOffer, segmentOrder: Int): Map<NonEmptyString, AnalyticsParam> = mapOf(
         createAnalyticsParamPair(
             key = PARAM_KEY_MTP_OFFER_ID,
-            value = mtoOfferId.getAnalyticsParam()
+            value = mtpOffer.id.getAnalyticsParam()
         ),
         createAnalyticsParamPair(
             key = PARAM_KEY_SEGMENT_ORDER,
             value = segmentOrder.inc().getAnalyticsParam()
         ),
+        createAnalyticsParamPair(
+            key = PARAM_KEY_SEGMENTS_COUNT,
+            value = mtpOffer.offers.size.getAnalyticsParam()
+        ),
     )
 
     /**
-     * The event name and all params are wrapped as NonEmptyString keys.
+     * The event name and all param keys are wrapped as NonEmptyString. Every event names its
+     * banner; elementName is set only for clicks, and the param is left out when it is null.
      */
     private fun createAnalyticsEvent(
         eventName: String,
         commonParams: Map<NonEmptyString, AnalyticsParam>,
-        extraParams: Map<NonEmptyString, AnalyticsParam>? = null,
+        bannerName: BannerName,
+        elementName: ElementName? = null,
     ): MtpConfig.Notification.AnalyticsEvent {
         return MtpConfig.Notification.AnalyticsEvent(
             name = createAnalyticsEventName(eventName),
-            params = buildMap<NonEmptyString, AnalyticsParam> {
-                // commonParams go in first and extraParams second, so on a shared key the extra
-                // value overwrites the common one; null extraParams leaves only the common pair.
-                this.putAll(commonParams)
-                extraParams?.also { this.putAll(it) }
-            },
+            params = commonParams + listOfNotNull(
+                createAnalyticsParamPair(
+                    key = PARAM_KEY_BANNER_NAME,
+                    value = bannerName.value.getAnalyticsParam()
+                ),
+                elementName?.let {
+                    createAnalyticsParamPair(
+                        key = PARAM_KEY_ELEMENT_NAME,
+                        value = it.value.getAnalyticsParam()
+                    )
+                },
+            ),
         )
     }
 
@@ -300,6 +242,7 @@
  */
 private const val PARAM_KEY_MTP_OFFER_ID = "mtp_offer_id"
 private const val PARAM_KEY_SEGMENT_ORDER = "segment_order"
+private const val PARAM_KEY_SEGMENTS_COUNT = "segments_count"
 private const val PARAM_KEY_BANNER_NAME = "banner_name"
 private const val PARAM_KEY_ELEMENT_NAME = "element_name"
 
